Getting the shared EGL context is more tangled than it needs to be. Starting the module and merely waiting for its thread use two nearly identical latch tasks in two branches. The context lookup takes a nullable tag that validity and availability checks must fill with null just to avoid being recorded as users. The env is also read twice, so the context that was checked need not be the one returned. Please simplify this so each step is written once and the checked context is the returned one. Public functions, results, log texts, blocking behaviour and tag recording should otherwise stay as they are.

I start from what a caller of this object wants: a context or null, with the module started if necessary and the caller's tag remembered on success. The present code does deliver that, but it spreads the work over more branches, parameters and classes than the behaviour needs. Three spots stand out: the wait inside ensureModuleInit, the nullable tag on requestContextInternal, and the double read of logger.env in acquireContext. They all sit on the single path from a request to a context, so I treat them as one cleanup.

In ensureModuleInit, a thread that gets past the unlocked check takes the lock and looks at initialized again. If the module is not started, it starts it and queues an InitCompleteTask; otherwise it queues a LatchReleaseTask. Both branches then fall into the same await and the same set(true). The two tasks differ only in that one logs the cost and the context before counting down. That is two classes and two queueEvent calls for what is really one wait with an optional log line.

I fold this into one Runnable built in place. A local starting holds the negated value of initialized, read under the lock, and decides both whether the module is started and whether the task logs the cost. The latch is created next to the queueEvent call that uses it, and the await stays inside the same try, so an interrupt is still caught and printed and initialized is still not set by that thread. The log messages keep their wording, and the order inside the task is still log first, count down second.

The tempting alternative is to drop the wait when the module turns out to be started already, since the unlocked fast path returns without waiting at all. I decide against it. The existing comment says that this branch waits for the module thread to work through the tasks already posted, and a thread that loses the race gets that today. Removing it would be a change of behaviour hidden in a cleanup, so the wait stays and I carry the comment over.

To check this with values, take threads A and B that both see initialized as false, with A getting the lock first. Today A starts the module, queues InitCompleteTask, waits and sets the flag; B then finds true, queues LatchReleaseTask and waits. With the new lines A has starting equal to true, calls start(null, null, false) and its task logs the cost, while B has starting equal to false, skips both and still waits for its own task. The one difference is that B also reads elapsedRealtime and never uses the value, which costs next to nothing and spares a nullable start time.

The second awkward spot is the tag parameter. requestContextInternal takes a String? although requestContext always passes a non-null String; the null exists only for isContextValid and isAvailable, which want a lookup without becoming a user of the module. So the lookup ends with an else branch whose only job is to record a parameter that two of its three callers do not want. I move the recording up into requestContext, where the tag is known to be non-null, and let the lookup take no argument. The test shrinks from isNullOrBlank to isNotBlank, guarded by the context being non-null.

For example, requestContext("EGLContextPool-0") with a usable context adds that tag today through the else branch, and afterwards adds it in requestContext before returning the same context. With a blank tag such as " " both versions return the context and add nothing. When the lookup gives null, nothing is added either way. EGLContextPool requests under a tag like this, checks a source with isContextValid and releases the same tag, while StreamPlayer requests and releases under its own TAG, so those pairings keep working unchanged.

The third spot is acquireContext. It stores logger.env in ret, compares that context with EGL_NO_CONTEXT, and then reads logger.env again for the return value. If another thread finishes the module between the two reads, the value handed out is probably not the one that was checked. Reading once and applying takeIf gives the same answers for a steady env: a missing env gives null, EGL_NO_CONTEXT gives null, anything else is returned. The only difference is that what is returned has now always passed the comparison.

I keep the side effects of the two query functions. isContextValid and isAvailable may still start the module and may still set failed, as the comment in isContextValid says, and isContextValid(null) still compares null with the lookup result. Changing any of that would be a separate decision. The comment on the lookup does need rewording, since it currently speaks of a null tag that no longer exists.

Tests should pin down the tag rules first: a non-blank tag is recorded only when a context comes back, a blank one never is, and neither query function records anything. Another case should give the module an env holding EGL_NO_CONTEXT and expect null. For the start path, two threads entering together should lead to one start call and one cost message, with both returning only after their queued task has run. That probably needs a fake for EglModule, because the object builds its own.

@@ -50,10 +50,8 @@
 
     fun acquireContext(): EGLContext? {
         ensureModuleInit()
-        val ret = logger.env
         // A missing env or EGL_NO_CONTEXT both give null.
-        if (ret?.eglContext == EGL10.EGL_NO_CONTEXT) return null
-        return logger.env?.eglContext
+        return logger.env?.eglContext?.takeIf { it != EGL10.EGL_NO_CONTEXT }
     }
 
     fun ensureModuleInit() {
@@ -61,21 +59,26 @@
         if (initialized.get()) return
 
         RtcLogger.info("StreamEGLContext", "ensureEGLModuleInit() called start")
-        val initDoneLatch = CountDownLatch(1)
 
         synchronized(lock) {
-            if (!initialized.get()) {
-                val start = SystemClock.elapsedRealtime()
+            // False for a thread that waited for the lock while another one started the module.
+            val starting = !initialized.get()
+            val start = SystemClock.elapsedRealtime()
+            if (starting) {
                 RtcLogger.info("StreamEGLContext", "ensureEGLModuleInit: real init start with glVersion = 2")
                 logger.start(null, null, false)
+            }
 
-                logger.queueEvent(InitCompleteTask(start, initDoneLatch))
-            } else {
-                // 等模块线程处理完已投递的任务
-                logger.queueEvent(LatchReleaseTask(initDoneLatch))
-            }
+            // 等模块线程处理完已投递的任务
+            val latch = CountDownLatch(1)
+            logger.queueEvent(Runnable {
+                if (starting) {
+                    RtcLogger.info("StreamEGLContext", "ensureEGLModuleInit: real init end, cost = ${(SystemClock.elapsedRealtime() - start)}ms, ret = ${logger.env?.eglContext}")
+                }
+                latch.countDown()
+            })
             try {
-                initDoneLatch.await()
+                latch.await()
                 initialized.set(true)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -122,14 +125,17 @@
      */
     fun requestContext(tag: String): EGLContext? {
         RtcLogger.info("StreamEGLContext", "requestEGLContext: $tags + $tag")
-        return requestContextInternal(tag)
+        val context = requestContextInternal()
+        // Only a successful request makes the tag a user of the module.
+        if (context != null && tag.isNotBlank()) tags.add(tag)
+        return context
     }
 
     /**
      * Checks run in order: the failed flag, the blacklist, then acquireContext, which may start
-     * the module. A null tag is never recorded.
+     * the module. Recording a tag is left to requestContext.
      */
-    private fun requestContextInternal(tag: String?): EGLContext? {
+    private fun requestContextInternal(): EGLContext? {
         if (failed) {
             RtcLogger.info("StreamEGLContext", "requestEGLContext : is Fail")
             return null
@@ -146,15 +152,13 @@
             RtcLogger.error("StreamEGLContext", "requestEGLContext : set to fail!")
             BeaconAgent.instance.simpleBeacon("live_cdn_egl_context", "create_fail")
             failed = true
-        } else {
-            if (!tag.isNullOrBlank()) tags.add(tag)
         }
         return context
     }
 
     fun isContextValid(context: EGLContext?): Boolean {
         // This may start the module, and it sets failed when no context is available.
-        return context == requestContextInternal(null)
+        return context == requestContextInternal()
     }
 
     fun post(runnable: Runnable) {
@@ -162,25 +166,6 @@
     }
 
     fun isAvailable(): Boolean {
-        return requestContextInternal(null) != null
-    }
-
-    private class LatchReleaseTask(private val latch: CountDownLatch)
-        : Runnable {
-        override fun run() {
-            latch.countDown()
-        }
-    }
-
-    /**
-     * Logs the time since start and counts down, which releases the thread waiting in
-     * ensureModuleInit.
-     */
-    private class InitCompleteTask(private val startTime: Long, private val latch: CountDownLatch) : Runnable{
-
-        override fun run() {
-            RtcLogger.info("StreamEGLContext", "ensureEGLModuleInit: real init end, cost = ${(SystemClock.elapsedRealtime() - startTime)}ms, ret = ${logger.env?.eglContext}")
-            latch.countDown()
-        }
+        return requestContextInternal() != null
     }
 }
